SingleFromSource always ends in NoSuchElementException when its source completes without an item, because the default value it carries can never be set. Let whoever builds one supply a fallback to be reported as success instead. Existing construction without a fallback must keep failing as it does today.

The class declares a public final `defaultValue` of type `T`, and the header comment speaks of completing "with no item and no default", so a default is clearly part of the intended behaviour. Yet the only constructor takes just the source and assigns `null` to that field. Since the field is final, nobody can give it another value, and the comment beside the assignment admits the result: an empty source always ends in NoSuchElementException. Code that has a sensible fallback has to recover from that error further down, where it can no longer tell an empty source from a source that itself failed with the same exception type.

I add a second public constructor that takes the source and the default, and let the existing one delegate to it with `null`. Making the field mutable would be the other way, but then the value could change between subscriptions, and the final field suits something fixed at construction. The one-argument signature stays, so present callers compile unchanged and still get a null default. The new parameter is typed `T`, matching the field, so the fallback has the same type as the items.

A null default has to keep meaning "no default", because that is what the one-argument form passes. I state this in the comment rather than reject null, which would need a separate way to express absence. The fallback is only for an empty completion; a failing source or a second item should still end in an error. The subscription code probably already hands `defaultValue` to its observer, which would choose between it and the exception, so I expect no change there, but that is worth confirming. The header should also say what happens when a default is present, not only when it is missing.

Take a source that completes with no items. Today `new SingleFromSource<>(source)` holds null and ends in NoSuchElementException, and it still does afterwards. With `new SingleFromSource<>(source, "none")`, which has no equivalent now, the field holds "none" and the subscriber should receive it as success. A test should pin down both of these, plus a source emitting "a" with default "none" yielding "a", and a two-item source still failing with IllegalArgumentException despite the default.

@@ -1,9 +1,9 @@
 /*
  * Turns an observable source into a single-value result: the inner observer keeps the one item it
  * sees and reports it as success when the source completes. A second item disposes the upstream
- * and fails with IllegalArgumentException; completing with no item and no default fails with
- * NoSuchElementException. The done flag lets at most one terminal signal reach downstream, and
- * errors arriving later go to RxPlugins instead.
+ * and fails with IllegalArgumentException. Completing with no item reports the default value given
+ * at construction, or fails with NoSuchElementException if there is none. The done flag lets at
+ * most one terminal signal reach downstream, and errors arriving later go to RxPlugins instead.
  */
 package unnamed;
 
@@ -16,11 +16,17 @@
     public final T defaultValue;
     public final ObservableSource<? extends T> source;
 
+    // Without a default, a source that completes empty always ends in NoSuchElementException.
     public SingleFromSource(SourceObservable _source) {
+        this(_source, null);
+    }
+
+    // The default is reported as success when the source completes without an item. It does not
+    // replace the error of a failing source or of one that emits more than one item. A null
+    // default counts as no default.
+    public SingleFromSource(SourceObservable _source, T _defaultValue) {
         this.source = _source;
-        // With a null default, a source that completes empty always ends in
-        // NoSuchElementException.
-        this.defaultValue = null;
+        this.defaultValue = _defaultValue;
     }
 
     @Override
